Clearing a PIN on the keypad is tedious. Holding the delete key does nothing special: however long it is held, releasing it deletes exactly one digit. To clear a PIN, the user must tap delete once per digit.

Holding delete should work like a phone keypad. After the long-press delay it deletes once, then keeps deleting at a steady pace until the finger lifts or slides off the key. Repeating must stop as soon as the delete key is hidden, because then there is nothing left to delete. A screen that prefers the old single-delete behaviour should be able to turn repeating off.

Today the delete cell is an ordinary TextView with a single click listener. That listener calls onDelete on whatever KeyboardClickListener is set at the moment of the click. The view has no long-click listener, so it is not long-clickable. A press of any length counts as a tap, and the click fires once on release. A user holding delete to wipe a four-digit PIN gets one digit removed and has to go back to tapping.

The keypad already has the hook that makes auto-repeat safe. setVisibleDelete hides the key with INVISIBLE when the caller decides there is nothing to delete, and the PIN creation screen probably drives it from the length of the entered PIN. So the repeat needs no knowledge of the PIN. It only has to keep deleting while the key is held and visible, and stop when either condition ends.

I start the repeat from a long-click listener on the delete cell rather than tracking touches myself. The platform already decides when a press becomes a long press. When the listener returns true it also sets the internal flag that suppresses the click on release, so the user does not lose one extra digit when lifting the finger. The long-click handler deletes once immediately and then posts a Runnable on the keyboard view, repeating every DELETE_REPEAT_INTERVAL_MS, which is 80 ms.

The obvious alternative is an OnTouchListener that watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It would duplicate the long-press timing and the slop handling, and it would need care to keep the normal click working. Instead, the Runnable checks keyDelete.isPressed() on every tick. The platform clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides out of the view. That one check covers all the ways a hold can end. The same tick also checks that the key is still VISIBLE. If either check fails, the Runnable returns without posting itself again, so the repeat ends on its own.

Accessibility needs its own case. A service such as TalkBack can trigger performLongClick with no finger on the screen. Without a guard, that would post a tick that the isPressed check then ends without deleting. The long-click handler therefore schedules the repeat only when v.isPressed() is true at that moment. An accessibility long click deletes once and returns true, so it does not fall through to a click as well.

Stopping is handled in three places besides the self-check. setVisibleDelete(false) removes any pending callback, so hiding the key ends the repeat at once rather than one tick later. onDetachedFromWindow removes it too, so a posted tick cannot reach a listener after the fragment's view is gone. The new setter that switches repeating off also cancels a running repeat. The long-click handler calls removeCallbacks before posting, so a second long press can never run two repeats at once.

Both the click and the repeat need the same "call onDelete if a listener is set" step, so I move it into a private deleteOnce method. The click listener keeps its current behaviour, and the comment about the listener being read at click time stays with it. The repeat also reads onClickKeyboard on every tick. Replacing the listener in the middle of a hold therefore sends later deletes to the new listener, and clearing it makes the remaining ticks do nothing.

For the opt-out I add a boolean field that defaults to true, with a getter and setter in the same style as getVisibleDelete and setVisibleDelete. Kotlin callers can then write it as a property, just as they do with visibleDelete. When repeating is off, the long-click handler returns false. The long press is then not consumed, no haptic feedback is played for it, and the click fires on release as it does today. One press still gives exactly one delete. The default is on because the whole point is that every PIN screen gets the better behaviour without changes.

Here is an example with the platform's long-press timeout taken as 500 ms and a hold released at 1500 ms. If the caller never hides the key, the current lines give one onDelete at release. The new lines give one delete at 500 ms, then one every 80 ms at 580, 660 and so on up to 1460 ms, which is thirteen calls in all. With a four-digit PIN and a caller that hides delete once the PIN is empty, the deletes land at 500, 580, 660 and 740 ms. The fourth one leads to setVisibleDelete(false), which cancels the next tick. The caller probably hides the key that way, but that still has to be checked for InputPinView. A tap of 100 ms gives one delete on release under both versions.

Nothing else changes. The layout, text sizes, the blank cell and both setOnClickKeyboard overloads keep their current lines. So do the two listener interfaces, which Kotlin objects implement, so I add no methods to them. The existing Kotlin usages keep compiling and behave the same except for the new hold behaviour. I update the file header comment and the class Javadoc so they no longer describe the delete key as tap-only.

One subtle point is the deleteRepeater field. It is an anonymous Runnable in a field initializer that refers to keyDelete, which is assigned later in the constructor. That is safe because the Runnable only runs after a long press, long after construction. It is posted on the KeyboardView itself, so removeCallbacks on the same view reliably cancels it.

A test should pin down these cases. A short tap still calls onDelete exactly once. A long press calls onDelete at the long press and then again on later ticks, and releasing the key produces no extra click. A long press while not pressed, as from accessibility, calls onDelete once and schedules nothing. setVisibleDelete(false) during a hold stops further calls. Turning repeating off restores a single delete on release after a long press. Detaching the view leaves no pending callback.

@@ -2,7 +2,8 @@
  * Builds a four-row grid of TextViews in code: each row is a horizontal LinearLayout of
  * equal-weight cells, and the last row holds a blank cell, 0 and the delete key. Digit and delete
  * clicks both go to one KeyboardClickListener field. The KeyboardListener setter adapts the other
- * interface onto that field. keyDelete is kept so its visibility can be toggled.
+ * interface onto that field. keyDelete is kept so its visibility can be toggled. Holding keyDelete
+ * repeats the delete on a posted Runnable until the key is released, hidden or detached.
  */
 package id.dorbedor.digiapp.shared.supportclasses;
 
@@ -20,7 +21,8 @@
 
 /**
  * A numeric keypad for PIN entry: digits 1-9 and 0 in a phone layout, and a delete key that can be
- * hidden while there is nothing to delete.
+ * hidden while there is nothing to delete. Holding the delete key keeps deleting until it is
+ * released or hidden, unless repeating is turned off.
  */
 public class KeyboardView extends LinearLayout {
 
@@ -36,8 +38,23 @@
         void onDelete();
     }
 
+    /** Pause between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     private KeyboardClickListener onClickKeyboard;
     private TextView keyDelete;
+    private boolean repeatDelete = true;
+
+    // Deletes once per interval while the delete key stays pressed and visible; it stops itself as
+    // soon as either is no longer true, which covers release, cancel and sliding off the key.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyDelete.isPressed() || keyDelete.getVisibility() != View.VISIBLE) return;
+            deleteOnce();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +75,19 @@
                 if (key == null) {
                     keyDelete = view;
                     view.setText(R.string.keyboard_delete);
-                    view.setOnClickListener(v -> {
-                        // The listener is read at click time, so it can be set after construction;
-                        // clicks before that do nothing.
-                        if (onClickKeyboard != null) onClickKeyboard.onDelete();
+                    // The listener is read at click time, so it can be set after construction;
+                    // clicks before that do nothing.
+                    view.setOnClickListener(v -> deleteOnce());
+                    // Holding the key deletes once at the long press and then repeats until the
+                    // finger lifts or slides off. A long click without a held press, such as one
+                    // from an accessibility service, deletes only once. Returning true keeps the
+                    // release from adding a click; with repeating off the press stays a plain tap.
+                    view.setOnLongClickListener(v -> {
+                        if (!repeatDelete) return false;
+                        deleteOnce();
+                        removeCallbacks(deleteRepeater);
+                        if (v.isPressed()) postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                        return true;
                     });
                 } else if (!key.isEmpty()) {
                     view.setText(key);
@@ -101,6 +127,15 @@
         };
     }
 
+    public boolean getRepeatDelete() {
+        return repeatDelete;
+    }
+
+    public void setRepeatDelete(boolean repeat) {
+        repeatDelete = repeat;
+        if (!repeat) removeCallbacks(deleteRepeater);
+    }
+
     public boolean getVisibleDelete() {
         return keyDelete.getVisibility() == View.VISIBLE;
     }
@@ -108,5 +143,18 @@
     public void setVisibleDelete(boolean visible) {
         // INVISIBLE rather than GONE keeps the cell's space, so 0 stays in place.
         keyDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden key has nothing left to delete, so a held repeat ends here.
+        if (!visible) removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not fire into a listener after the view leaves the screen.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteOnce() {
+        if (onClickKeyboard != null) onClickKeyboard.onDelete();
     }
 }
